An executive's track answer delivers the collected, bill and balance amounts of every customer row as plain text. Each screen that wants to show a sum or compare amounts has to parse those strings itself and cope with missing, blank or malformed values. Nothing states in one place which rows count as not visited. The model should offer the amounts as exact decimal numbers per row, the day's totals over the visited customers, and a plain visited/not-visited answer per row. The raw text getters must keep working as they do now.

The model is a plain Gson target. The outer class holds a status string and two lists, one of `ExecutiveVisited` rows and one of `ExecutiveNotvisited` rows. The not-visited type extends the visited one and adds nothing. Every row field is a `String`, including `collected_amount`, `bill_amount` and `balance_amount`. The comment above those amounts already says the weak spot plainly: a caller that does arithmetic must parse each one and may meet null when a key is absent. The comment on the not-visited type also holds the one business rule the file knows, that visit_type is "0" for a customer not visited. No code expresses that rule.

Right now the adapter and fragments that use this model get `List<ExeTrackModel.ExecutiveVisited>` and read strings from it. A visited screen that shows a total collected for the day must loop, null-check, trim and parse by itself. The not-visited screen must do the same again. The rules for a blank string or a non-number then drift from screen to screen. Money parsed into `double` also picks up rounding noise. So the need is real: one model-level reading of the amounts, done once and done exactly.

I keep every field and every existing getter as it is. The callers rely on `getCollectedAmount()` and the other getters returning the exact text the server sent, and that contract stays. I add no fields either. Gson fills and writes fields, not methods, so a new field could change how the object maps to JSON. New methods are invisible to Gson, so the stored format and the wire format stay untouched.

For the number type I pick `BigDecimal`. The amounts are money and arrive as decimal text. `new BigDecimal(String)` keeps the exact digits and scale the server wrote, while `Double.parseDouble` would turn "0.10" into a binary approximation. The import `java.math.BigDecimal` is standard library, so I add it beside the `java.util.List` import.

The parsing lives in one private static helper on the outer class, `parseAmount`. The inner row classes are non-static inner classes, and a non-static inner class cannot declare static methods in older Java. The outer class can, and the inner class can call it directly. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I considered returning zero for all three cases. That would make a row with no bill look like a row with a bill of zero, and a screen could no longer tell "0" apart from missing. I also considered letting the exception escape. That would crash a list screen over one bad row, which is worse than showing nothing for that cell.

On each row I add `getCollectedAmountValue()`, `getBillAmountValue()` and `getBalanceAmountValue()`, each passing its string through the helper. For example, a row with collected_amount "150.50" gives 150.50 (scale 2). A row with " 200 " gives 200. A row whose key is missing gives null from both the raw getter and the value getter. A row with "abc" still gives "abc" from the raw getter but null from the value getter. Today every one of these cases reaches the caller only as the string or as null.

For the totals I add `getTotalCollectedAmount()`, `getTotalBillAmount()` and `getTotalBalanceAmount()` on the outer class. They sum over the visited list only. Those are the customers whose visit produced a collection or a bill, and a day summary is built from that list. Summing the not-visited rows into the same figures would mix two meanings. A screen that wants their balances can still read each row's value getter, because the not-visited type inherits it. Each total starts at `BigDecimal.ZERO`. If the list is null, which is its default before Gson fills it, the total is zero. Null elements are skipped, because Gson produces a null element for a JSON null in an array. Rows whose amount reads as null are skipped as well. With three visited rows collecting "150.50", "200" and an absent key, the collected total is 150.50 + 200 = 350.50. An empty or null visited list gives 0.

Three nearly identical loops could be folded into one helper that takes a selector. Without lambdas that means an interface or an integer switch, which reads worse than three short loops in a file that is otherwise plain accessors. I keep the three loops explicit and the parsing shared, since the parsing is the part that must never drift.

The visit-state rule gets its own accessor, `isVisited()`, on the row type. It returns false only when visit_type, trimmed, equals "0", and true otherwise. A null visit_type therefore counts as visited. Those rows come from the visited list, where the server presumably always sends a non-"0" type. Treating a missing type as not visited would quietly hide rows from a visited screen. Because `ExecutiveNotvisited` inherits the method, a not-visited row with "0" answers false, as the comment on that class promises. I also place a short comment above the `visit_type` field so the rule sits next to the data it reads.

Several comments become false or incomplete and need mending. The file header says every value is kept as the string sent. That remains true of the fields, but it should now add that the amounts can also be read as numbers and totals. The comment on the amount fields says the caller must parse each one. That changes to describe both the raw getters and the value getters, including when the value getters return null. The javadoc of `ExecutiveVisited` and of `ExecutiveNotvisited` gain a sentence about the numeric readings and about `isVisited()`.

What callers get today stays exactly the same. `getStatus()`, both list getters and all eleven string getters return the same objects and strings. No exception, default or order changes. The adapter constructor and `setPaymentList` still take the same list type, and the `Callback<ExeTrackModel>` in both fragments still deserializes into the same fields.

A few edge cases I want to be sure of. `BigDecimal` accepts forms like "1e3" and "-5". I let those through, since they are valid numbers and rejecting them would be guessing at server intent. A value with a thousands separator such as "1,200" fails to parse and reads as null. I do not strip commas, because I cannot tell from this file whether a comma is a grouping mark or a decimal mark. Totals keep the largest scale among the added values, so "10" + "0.5" gives 10.5.

A test should pin the parsing: null, empty and whitespace-only strings give null, and a non-number gives null. " 12.30 " gives 12.30 with its scale kept. The raw getter still returns the untrimmed text. It should cover the totals with a null visited list, a list holding a null element, and a mix of valid, blank and missing amounts, checking the exact `BigDecimal` result with `compareTo` or `equals` on the expected scale. Finally it should check `isVisited()` for "0", " 0 ", "1" and null, and that a deserialized not-visited row with "0" answers false.

@@ -2,13 +2,15 @@
  * Holds one executive's track answer as Gson parses it: a status and two lists of customer rows,
  * one for each visit state. Both lists share the same row fields, because the not-visited row type
  * adds nothing and Gson also fills inherited fields. Every value is kept as the string sent,
- * including the amounts and the update time.
+ * including the amounts and the update time. The amounts can also be read as exact decimal
+ * numbers, per row and as totals over the visited rows, so screens need not parse them.
  */
 package com.example.mecool;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +40,78 @@
     }
 
     /**
-     * A visited customer with the fields of its visit.
+     * Sum of the collected amounts of the visited rows; rows whose amount is absent, blank or
+     * not a number are skipped. Zero when there are no visited rows.
+     */
+    public BigDecimal getTotalCollectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (executiveVisitedList == null) {
+            return total;
+        }
+        for (ExecutiveVisited row : executiveVisitedList) {
+            BigDecimal value = row == null ? null : row.getCollectedAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bill amounts of the visited rows, skipping unreadable amounts.
+     */
+    public BigDecimal getTotalBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (executiveVisitedList == null) {
+            return total;
+        }
+        for (ExecutiveVisited row : executiveVisitedList) {
+            BigDecimal value = row == null ? null : row.getBillAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the balance amounts of the visited rows, skipping unreadable amounts.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (executiveVisitedList == null) {
+            return total;
+        }
+        for (ExecutiveVisited row : executiveVisitedList) {
+            BigDecimal value = row == null ? null : row.getBalanceAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A visited customer with the fields of its visit. Its amounts can be read as text or as
+     * decimal numbers.
      */
     public class ExecutiveVisited {
         /**
@@ -50,6 +123,9 @@
         @SerializedName("customer_name")
         @Expose
         private String customerName;
+        /**
+         * "0" marks a customer not visited; see isVisited().
+         */
         @SerializedName("visit_type")
         @Expose
         private String visitType;
@@ -60,8 +136,9 @@
         @Expose
         private String transactionType;
         /**
-         * Collected, bill and balance amounts are text, so a caller that does arithmetic must
-         * parse each one and may meet null when a key is absent.
+         * Collected, bill and balance amounts arrive as text. The plain getters return that text,
+         * null when a key is absent; the matching ...Value getters return it as a BigDecimal, or
+         * null when the key is absent, blank or not a number.
          */
         @SerializedName("collected_amount")
         @Expose
@@ -97,6 +174,13 @@
             return visitType;
         }
 
+        /**
+         * False only when visit_type is "0"; a missing visit_type counts as visited.
+         */
+        public boolean isVisited() {
+            return visitType == null || !"0".equals(visitType.trim());
+        }
+
         public String getVisitName() {
             return visitName;
         }
@@ -109,14 +193,26 @@
             return collectedAmount;
         }
 
+        public BigDecimal getCollectedAmountValue() {
+            return parseAmount(collectedAmount);
+        }
+
         public String getBillAmount() {
             return billAmount;
         }
 
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
         public String getBalanceAmount() {
             return balanceAmount;
         }
 
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
         public String getComments() {
             return comments;
         }
@@ -131,7 +227,8 @@
     }
 
     /**
-     * A customer not visited; visit_type is "0". Its rows carry the same fields.
+     * A customer not visited; visit_type is "0", so isVisited() answers false. Its rows carry the
+     * same fields and read their amounts the same way.
      */
     public class ExecutiveNotvisited extends ExecutiveVisited {
     }
